The unit assessment DTO keeps three assessments, three reassessments and three final scores as nine separately numbered properties. Code that works on "the score of unit n" has to pick one of three getters or setters by hand, as the domain class does when it copies every value one line at a time. Nothing checks that a unit number is valid, because no unit number exists. I want each score to be readable and writable by unit number, from 1 to 3, with an invalid unit rejected clearly. The existing numbered properties must keep working exactly as they do.

The class is a plain holder. It has nine boxed Float fields named avaliacao1 to avaliacao3, reavaliacao1 to reavaliacao3 and notaFinal1 to notaFinal3, plus an ativo flag that starts true. Each field has its own getter and setter that simply read or assign it. The header comment says the class stores values only and never derives a final score, and the field comments say the three groups are set independently of each other.

The weakness is structural. The concept here is "unit", and there are exactly three of them, but that number appears only as a digit baked into each property name. Any caller that has a unit number in hand must turn it into a method name itself. In the program I know of, the domain class builds a DTO by calling nine setters one by one and reads it back with nine getters. A loop over units is impossible. Each new place that handles units repeats the same three-way choice, and a typo such as calling setReavaliacao2 where setReavaliacao3 was meant compiles without complaint.

What I want is a second way in: for each of the three groups, a getter and a setter that take the unit number as an int. For the assessments that is getAvaliacao(int) and setAvaliacao(int, Float), with the same pattern for reavaliacao and notaFinal. Callers must use these names, so they are part of the request. I also want a public constant holding the unit count, so a loop can run from 1 to QUANTIDADE_UNIDADES without writing the literal 3 again.

I will build the indexed methods on top of the existing numbered accessors and leave those accessors alone. The indexed getter returns getAvaliacao1(), getAvaliacao2() or getAvaliacao3(), and the indexed setter calls the matching numbered setter. Every write then goes through one path. If a subclass ever overrides a numbered setter, the indexed form respects it, and the nine current accessors keep their signatures and behaviour. Every existing call in the domain class compiles and behaves as it does today.

One alternative would be to replace the nine fields with three arrays and keep the numbered accessors as wrappers. That would change the serialized form of the class. The serialVersionUID comment warns that previously serialized instances fail to deserialize if the identifier changes, and field names probably also matter to any JSON mapping. Renaming or restructuring fields would break both. Adding methods and a static constant leaves the instance fields untouched, so the serialized form stays the same and the fixed identifier stays valid.

Another option was a switch statement in each method. With only three units, a chained conditional in the getter and an if / else if / else in the setter read just as clearly and keep each method short. The unit number is validated before the branch, so the final else always means unit 3 and never swallows a bad value.

Validation goes into one private static helper, validarUnidade, which throws IllegalArgumentException with the text "Unidade invalida: " followed by the number whenever the unit is below 1 or above QUANTIDADE_UNIDADES. Both the getter and the setter call it first. Reading unit 4 could silently return null, but that would look exactly like "not graded yet", which is a legitimate null for every score here. An exception keeps the two cases apart. The helper sits at the end of the class so the public accessors stay grouped as they are.

Nulls need no special handling. The indexed setter passes its Float argument straight to the numbered setter, so null can still be stored, and the indexed getter returns whatever the field holds, null included. The header comment already tells callers to check before unboxing, and that applies equally to the new getters. I will extend the header with one sentence saying scores can also be reached by unit number and that any number outside 1 to 3 is rejected. I will also document on avaliacao1 that unit n corresponds to the fields ending in n, so the mapping is stated once beside the fields it describes.

Some comments need checking against the new behaviour. The reavaliacao comment says those values are set independently of the matching avaliacao fields. That stays true, because setReavaliacao(2, x) touches only reavaliacao2. The notaFinal comment says those values are plain stored values and setting one does not change the others. That also stays true, because the indexed setter never computes anything. The ativo comment is untouched. None of these comments becomes false, so only the header and the new field note change.

Two examples. Today, to store 7.5 as the second assessment, a caller must write setAvaliacao2(7.5f), and a method holding a unit number has to branch on it first. With the new code, setAvaliacao(2, 7.5f) stores the same value, and both getAvaliacao2() and getAvaliacao(2) return 7.5 afterwards. In the other direction, getNotaFinal(0) has no equivalent today. With the new code it throws IllegalArgumentException with the message "Unidade invalida: 0", and getNotaFinal(4) fails the same way with "Unidade invalida: 4". getNotaFinal(3) on a fresh instance returns null, exactly like getNotaFinal3().

Frameworks that introspect the class could be affected. A JavaBeans introspector may now report indexed properties named avaliacao, reavaliacao and notaFinal alongside the numbered ones. Mainstream JSON mappers probably ignore getters that take a parameter, and field-based mappers only look at fields, so serialized output should not change. Still, any bean-copying utility used elsewhere in the program has to be checked, and I expect this to be harmless.

A test should pin down several things. For each group and each unit from 1 to 3, a value written through the indexed setter must be readable through the numbered getter, and a value written through the numbered setter must be readable through the indexed getter. Writing unit 2 must leave units 1 and 3 unchanged, and writing an avaliacao must not change the reavaliacao or notaFinal of the same unit. Null must round-trip through the indexed setter and getter. Units 0, 4 and a negative number must throw IllegalArgumentException for every getter and setter. Finally, the nine numbered accessors and the default of isAtivo() returning true must behave exactly as before, which guards the existing domain code that copies values field by field.

@@ -2,6 +2,8 @@
  * Stores three assessment scores, three reassessment scores and three final scores, plus an active
  * flag. Every score is a boxed Float, so any of them may be null, and a caller must check before
  * unboxing. The class only holds values: no final score is computed from the assessments here.
+ * Each score can also be read and written by unit number, from 1 to QUANTIDADE_UNIDADES; any other
+ * unit number is rejected with an IllegalArgumentException.
  */
 package br.com.dranefen.sigeduc.dto;
 
@@ -13,6 +15,15 @@
      */
     private static final long serialVersionUID = -7836371511937647703L;
 
+    /**
+     * Number of units held by this DTO; unit numbers accepted by the indexed accessors run from 1 to
+     * this value.
+     */
+    public static final int QUANTIDADE_UNIDADES = 3;
+
+    /**
+     * Unit n corresponds to the fields ending in n, in this group and in the two groups below.
+     */
     private Float avaliacao1;
     private Float avaliacao2;
     private Float avaliacao3;
@@ -62,6 +73,22 @@
         this.avaliacao3 = avaliacao3;
     }
 
+    public Float getAvaliacao(int unidade) {
+        validarUnidade(unidade);
+        return unidade == 1 ? getAvaliacao1() : unidade == 2 ? getAvaliacao2() : getAvaliacao3();
+    }
+
+    public void setAvaliacao(int unidade, Float avaliacao) {
+        validarUnidade(unidade);
+        if (unidade == 1) {
+            setAvaliacao1(avaliacao);
+        } else if (unidade == 2) {
+            setAvaliacao2(avaliacao);
+        } else {
+            setAvaliacao3(avaliacao);
+        }
+    }
+
     public Float getReavaliacao1() {
         return reavaliacao1;
     }
@@ -84,6 +111,22 @@
 
     public void setReavaliacao3(Float reavaliacao3) {
         this.reavaliacao3 = reavaliacao3;
+    }
+
+    public Float getReavaliacao(int unidade) {
+        validarUnidade(unidade);
+        return unidade == 1 ? getReavaliacao1() : unidade == 2 ? getReavaliacao2() : getReavaliacao3();
+    }
+
+    public void setReavaliacao(int unidade, Float reavaliacao) {
+        validarUnidade(unidade);
+        if (unidade == 1) {
+            setReavaliacao1(reavaliacao);
+        } else if (unidade == 2) {
+            setReavaliacao2(reavaliacao);
+        } else {
+            setReavaliacao3(reavaliacao);
+        }
     }
 
     public Float getNotaFinal1() {
@@ -110,6 +153,22 @@
         this.notaFinal3 = notaFinal3;
     }
 
+    public Float getNotaFinal(int unidade) {
+        validarUnidade(unidade);
+        return unidade == 1 ? getNotaFinal1() : unidade == 2 ? getNotaFinal2() : getNotaFinal3();
+    }
+
+    public void setNotaFinal(int unidade, Float notaFinal) {
+        validarUnidade(unidade);
+        if (unidade == 1) {
+            setNotaFinal1(notaFinal);
+        } else if (unidade == 2) {
+            setNotaFinal2(notaFinal);
+        } else {
+            setNotaFinal3(notaFinal);
+        }
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
@@ -117,4 +176,10 @@
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
     }
+
+    private static void validarUnidade(int unidade) {
+        if (unidade < 1 || unidade > QUANTIDADE_UNIDADES) {
+            throw new IllegalArgumentException("Unidade invalida: " + unidade);
+        }
+    }
 }
